The feed-ad splash only ever tries the first image of the loaded ad. If that one download fails, the splash is abandoned with an open failure, even when the ad carries further images that might load fine. An ad with no usable image at all is worse: it is reported as a successful load and then fails with an exception instead of a clean failure. The splash should try the ad's images in order and show the first one that downloads. An ad without any image URL should be reported as a load failure.

Today the flow is straightforward. loadAd fetches one TTFeedAd and copies every TTImage URL of the first ad into a list on a NativeAdData. It reports setStatusLoadSuccess and calls loadSplash. loadSplash reports onSelfShow, takes element 0 of that list and asks PictureLoader for the bitmap. On onLoadFail it immediately calls openFail("", "Bitmap load failed") and setStatusClosed. On onLoadSuccess it calls initSplashView and renderSplash. Every other URL in the list is collected and never used.

That is a real gap for this class. A feed ad in a group-image format carries several images, and a single broken or slow CDN entry is enough to lose the whole splash, although a perfectly good alternative sits in the same list. The class comment even says loadSplash "downloads its first image", so this behaviour is simply what the code does, not a deliberate limit anyone relies on.

The second weakness sits in the same loop. The comment in onFeedAdLoad states the image list "must hold at least one entry", but nothing enforces that. If getImageList returns an empty list, loadAd still reports setStatusLoadSuccess, and loadSplash then calls get(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside a PictureLoader-free path, right in the SDK callback. The param never gets either an open success or an open failure. If getImageList returns null, the for loop itself throws before any status is reported. Entries whose getImageUrl is null or empty are added to the list as they are, so a null URL would be handed to the picture loader.

What I want is an in-order fallback. loadSplash keeps its signature, since it is package-private and something else in the package may call it. It still reports onSelfShow exactly once. Then it hands over to a new private helper that downloads the URL at a given index. The helper's onLoadFail logs the failure and calls itself with the next index. Only when the index reaches the end of the list does it report openFail("", "Bitmap load failed") and setStatusClosed, the same message and the same two calls as today. The caller therefore sees exactly the old final outcome when nothing loads, just later.

I considered a few alternatives. One is to download all images in parallel and take whichever finishes first. That wastes bandwidth, and the order the SDK lists images in is presumably its order of preference. It would also need cancellation logic around a loader whose API this class uses only through a single call. Another is to pick an image matching screen orientation up front. That would need width and height from TTImage, which this class never reads, and renderSplash already adapts to either shape of bitmap. Sequential fallback stays within calls the file already makes.

The onLoadSuccess branch is moved into the helper unchanged. When initSplashView returns false because another splash is already on screen, the helper still reports openFail("", "Native splash open failed,init failed") and closes the param. It does not try the next image, because the next image would hit the same occupied layout. Only download failures advance the index.

For the empty case I move the check forward into loadAd, where the decision between load success and load failure is made. While building the list I skip null TTImage entries and URLs that are null or empty. I also guard against getImageList returning null. If nothing usable remains, the branch does what the empty-ads branch right above it does, plus a log line: it sets loading to false, calls setStatusLoadFail with an explanatory message, and returns. This is a change a caller will notice. Such an ad used to show up as a load success followed by an exception. It now shows up as a load failure, which is what the other "nothing to show" case in that method already reports. The comment claiming the list must hold an entry becomes an actual rule, so I rewrite it.

In loadSplash the image list comes back from NativeAdData.getImageList. The existing code has to cast its element to String, so that accessor is probably not typed as List<String>. I copy it into a List<String> by iterating as Object and casting each element, which compiles whether the accessor is raw or typed. The helper's parameters are all final so the anonymous listener can capture them and recurse. adParamIn in loadSplash is effectively final already, and the old anonymous class captured it the same way.

A few comments become false and need mending. The class header says loadSplash downloads the first image. The loadAd javadoc only mentions SDK errors as load failures. The comment before setStatusLoadSuccess says "a failed image download is reported later as an open failure", which now only happens once every download has failed. In renderSplash, the remark that loadSplash sets adParam before calling renderSplash now refers to the helper.

Edge cases. A list with one URL behaves exactly as today: one attempt, then the same openFail. A list where every URL fails produces one log line per URL and a single openFail at the end, never one per attempt. The loading flag stays true in that path, just as it does today in the old onLoadFail. I leave that alone, because nothing reads it and it is not what this task is about. Recursion depth is bounded by the number of images, a handful at most. Each step is triggered from an asynchronous loader callback rather than a direct nested call, probably, so stack depth is not a concern either.

Two concrete inputs show the difference. Suppose an ad carries three image URLs and the first returns an error. Today loadSplash reports onSelfShow, the first download fails, and the param gets openFail("", "Bitmap load failed") plus setStatusClosed, with no splash. With the new lines the second URL is requested. If it arrives, initSplashView inflates the layout, adParam becomes that param, and the splash renders with the second image. Now suppose an ad's getImageList is empty. Today the param gets setStatusLoadSuccess and onSelfShow, and then an IndexOutOfBoundsException is thrown. With the new lines the param gets setStatusLoadFail("", "Image list is empty"), and loadSplash is never called.

A test should pin down three things. First, with a stubbed loader that fails the first URL and succeeds on the second, exactly one splash is shown, the second URL is the one requested last, and neither openFail nor setStatusClosed is called. Second, with every URL failing, openFail("", "Bitmap load failed") and setStatusClosed each happen exactly once, after the last attempt, and onSelfShow happens exactly once. Third, an ad whose image list is empty, null, or holds only null or empty URLs yields setStatusLoadFail and never setStatusLoadSuccess. A fourth case worth covering is initSplashView refusing because a splash is already up: the failure is immediate, with the "init failed" message, and no further URL is tried.

Callers such as HeadlineAdapter only construct the class and call loadAd(adContainer, adParam). That signature and its arguments are untouched, so they compile and behave the same. The only differences they observe are the extra chances to show a splash and the clean load failure for image-less ads.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad as a full-screen splash. loadAd fetches one TTFeedAd, loadSplash downloads its
- * first image, and once the bitmap arrives initSplashView inflates the layout and starts the
- * countdown, after which renderSplash fills the layout and registers click and show callbacks. The
+ * image URLs in turn until one succeeds, and once a bitmap arrives initSplashView inflates the
+ * layout and starts the countdown, after which renderSplash fills the layout and registers click
+ * and show callbacks. The
  * splash ends in closeSplash, reached from the skip button or the end of the countdown, which
  * reports the open result on the current param and detaches the layout. Every step shares state:
  * splashLayout being non-null means a splash is on screen, adParam is the param being shown, and
@@ -186,7 +187,7 @@
         // The tt_native_splash_bg view is hidden once the ad content is in place.
         splashBgLayout.setVisibility(View.INVISIBLE);
         // The whole splash layout serves as both container and clickable view; the callbacks read
-        // the adParam field, which loadSplash sets before calling renderSplash.
+        // the adParam field, which loadSplashImage sets before calling renderSplash.
         ttFeedAd.registerViewForInteraction(splashLayout, splashLayout, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -307,7 +308,8 @@
 
     /**
      * Loads one feed ad for the param's code, reports the load, and hands the ad, wrapped with its
-     * image URLs, to loadSplash. A load error is reported as a load failure on the param.
+     * image URLs, to loadSplash. A load error is reported as a load failure on the param, and so
+     * is an ad that carries no usable image URL.
      */
     public void loadAd(final ADContainer adGroup, final ADParam adParamIn) {
         // positionName is recorded first, so tracking events have a position even before a param
@@ -332,17 +334,33 @@
                     adParamIn.setStatusLoadFail("", "Data list is null");
                     return;
                 }
-                // Only the first ad is used. Its image list must hold at least one entry, because
-                // loadSplash downloads the first URL.
+                // Only the first ad is used. Entries without a URL are dropped, and an ad left with
+                // no URL at all cannot be shown as an image splash, so it fails the load here.
+                TTFeedAd feedAd = ads.get(0);
+                List<String> imageList = new ArrayList<>();
+                List<TTImage> images = feedAd.getImageList();
+                if (images != null) {
+                    for (TTImage image : images) {
+                        if (image == null) {
+                            continue;
+                        }
+                        String url = image.getImageUrl();
+                        if (url != null && !url.isEmpty()) {
+                            imageList.add(url);
+                        }
+                    }
+                }
+                if (imageList.isEmpty()) {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlineMessageSplash   load failed, no image url");
+                    loading = false;
+                    adParamIn.setStatusLoadFail("", "Image list is empty");
+                    return;
+                }
                 NativeAdData nativeAdData = new NativeAdData(adGroup.getActivity(), adParamIn);
-                nativeAdData.setData(ads.get(0));
-                List<String> imageList = new ArrayList<>();
-                for (TTImage image : ads.get(0).getImageList()) {
-                    imageList.add(image.getImageUrl());
-                }
+                nativeAdData.setData(feedAd);
                 nativeAdData.setImageList(imageList);
-                // The load succeeds before the image is downloaded, so a failed image download is
-                // reported later as an open failure rather than a load failure.
+                // The load succeeds before the images are downloaded, so failing to download every
+                // one of them is reported later as an open failure rather than a load failure.
                 adParamIn.setStatusLoadSuccess();
                 loadSplash(adGroup, adParamIn, nativeAdData);
             }
@@ -350,15 +368,33 @@
     }
 
     void loadSplash(final ADContainer adGroup, ADParam adParamIn, NativeAdData nativeAdData) {
-        // The self-show is reported before the bitmap arrives; a download or layout failure then
-        // closes the param with an open failure.
+        // The self-show is reported once, before the first bitmap arrives; the param is closed
+        // with an open failure only when every image URL has failed or the layout cannot be set up.
         adParamIn.onSelfShow();
         final TTFeedAd ttFeedAd = (TTFeedAd) nativeAdData.getData();
-        PictureLoader.getInstance().getPictureBitmap(adGroup.getActivity(), (String) nativeAdData.getImageList().get(0), new PictureLoader.PictureBitmapListener() {
+        List<String> imageUrls = new ArrayList<>();
+        for (Object url : nativeAdData.getImageList()) {
+            imageUrls.add((String) url);
+        }
+        loadSplashImage(adGroup, adParamIn, ttFeedAd, imageUrls, 0);
+    }
+
+    /**
+     * Downloads the image at index and shows the splash with it. A failed download moves on to the
+     * next URL, and only after the last one has failed is the param closed with an open failure.
+     */
+    private void loadSplashImage(final ADContainer adGroup, final ADParam adParamIn, final TTFeedAd ttFeedAd,
+                                 final List<String> imageUrls, final int index) {
+        if (index >= imageUrls.size()) {
+            adParamIn.openFail("", "Bitmap load failed");
+            adParamIn.setStatusClosed();
+            return;
+        }
+        PictureLoader.getInstance().getPictureBitmap(adGroup.getActivity(), imageUrls.get(index), new PictureLoader.PictureBitmapListener() {
             @Override
             public void onLoadFail(String imgUrl, String msg) {
-                adParamIn.openFail("", "Bitmap load failed");
-                adParamIn.setStatusClosed();
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlineMessageSplash   image " + index + " load failed,Msg=" + msg);
+                loadSplashImage(adGroup, adParamIn, ttFeedAd, imageUrls, index + 1);
             }
 
             @Override
